The service-address screen accepts addresses that cannot work. The server address only has to parse as some URL, so an ftp address, a zero or out-of-range port, or a trailing query all get saved. The broker address only has to start with "tcp://", so an empty host, a port like "abc", or a path all get saved.

Saving should accept only addresses that can really be used. When a value is rejected, the cursor should land in the offending field. Once a save succeeds, both fields should show the exact values that were stored.

Today the save button's lambda does everything inline. It trims the server field and appends a slash if one is missing. It then asks checkUrl whether java.net.URL can parse the result. Next it strips trailing slashes from the broker field and asks checkMqttUrl whether the value starts with "tcp://". If both checks pass, it stores the two values and writes a history row for each that has none yet. It restarts the push client when the broker address differs from the old one. Finally it records the scan driver and shows the success toast.

The weakness lies in the two checks. checkUrl accepts any scheme java.net.URL knows, so "ftp://files/" is saved as the base address for HTTP requests. It also accepts a host-only authority with port 0, and it says nothing about a query. A user who types "http://10.0.0.5:8080/api?v=1" gets "http://10.0.0.5:8080/api?v=1/" stored. The slash lands inside the query, and every request path appended later goes after it.

checkMqttUrl is weaker still. Its try/catch guards a startsWith call that cannot throw, and the only real test is the prefix. "tcp://:1883" has no host. "tcp://broker:abc" has a port that is not a number. "tcp://broker/x" carries a path, and "tcp://bro ker" contains a space. All four pass today and are written into Constants. Because the string differs from the old one, each also triggers a push reconnect to an address that cannot be reached.

I want each check to state what a usable address looks like. For the server, that means the protocol is exactly http or https and the host is non-empty. A port is allowed only if it is absent, where getPort returns -1, or between 1 and 65535. There is no query and no fragment, and there is no whitespace anywhere. For the broker, the value must start with "tcp://", followed by a host and an optional port, with nothing else. I keep the prefix test exactly as it is, so "TCP://" is still rejected. I do not widen the accepted schemes either, because the push client probably relies on that prefix.

For the broker I considered java.net.URI, since it splits host and port for free. But URI treats an authority it cannot read as a server address, such as a hostname with an underscore, as registry-based and returns a null host. That would reject names that pass today. So I take the part after "tcp://" and split it by hand. I reject '/', '?', '#' and '@' outright. A bracketed IPv6 literal such as "[::1]:1883" is cut at the closing bracket. Otherwise the text is cut at the first colon. A second colon ends up inside the port text and fails the digit test, so an unbracketed "a:b:c" is rejected.

A missing port stays accepted, because "tcp://broker" passes today and probably works against the broker's default port. Tightening that would break working setups.

Port text goes through a small parsePort helper. It returns 0 for empty text, for anything longer than five characters and for anything that is not all digits 0–9. That lets the shared isValidPort check, 1 to 65535, reject all of them with one comparison. Checking the length first also keeps Integer.parseInt away from overflow. "tcp://broker:" yields empty port text and fails. "tcp://broker:65536" parses to 65536 and fails on the upper bound. "tcp://broker:00080" is read as 80 and passes, which is harmless.

Normalization moves into its own methods so the lambda reads as a sequence of steps. normalizeMqttUrl keeps the current behaviour: trim, then strip every trailing slash. That also explains why a bare "tcp://" already fails today. Its slashes are stripped down to "tcp:", which misses the prefix. So that edge case is already handled, and I don't treat it as new.

normalizeServerUrl changes slightly. It now strips all trailing slashes and adds exactly one. Today "http://10.0.0.5:8080//" is stored with the double slash. Afterwards it becomes "http://10.0.0.5:8080/". An empty field still becomes "/", which still fails to parse because it has no protocol. So the empty case keeps showing url_error as before.

On a failed check, the same toasts are shown as today, url_error and mqtt_url_error. The lambda also calls requestFocus on the field at fault, so the user lands where the fix is needed. The order of the checks does not change: the server is checked first and the broker second. Nothing is stored unless both pass, as the existing comment says.

After a successful save, I write the normalized strings back into both fields before the success toast. Otherwise the screen could show "http://h//" while "http://h/" is stored. The next comparison on a later save reads Constants, not the field, so this has no effect on the reconnect decision.

The two near-identical history blocks collapse into a recordHistory(type, value) helper. It runs the same query: type equals, value equals, limit 1, unique. It inserts with a new UID and the key "url" only when nothing is found. The stored format stays exactly the same.

The type strings become TYPE_SERVER_URL and TYPE_MQTT_URL, with the same values "server_url" and "mqtt_url". The two launcher methods use them too, so the extra passed to the list screen and the type used in history rows cannot drift apart. The "tcp://" prefix and the 65535 bound get their own constants for the same reason. The screen is still opened with a plain intent, and none of the bound view fields change, so the binding class and the settings screen keep working.

The existing comment above checkUrl's call site now describes the new rule instead of "parseable by java.net.URL". The comment about history rows stays above the helper calls, because it is still true.

A test should pin down the following. "http://10.0.0.5:8080/" and "https://host/api/" pass. "ftp://files/", "http:///", "http://h:0/", "http://h:70000/" and anything with "?" or "#" fail. "tcp://broker", "tcp://broker:1883", "tcp://broker:1883/" (after stripping) and "tcp://[::1]:1883" pass. "tcp://:1883", "tcp://broker:", "tcp://broker:abc", "tcp://broker/x", "tcp://user@broker", "tcp://bro ker" and "tcp://a:b:c" fail.

@@ -41,6 +41,11 @@
  */
 public class ConfigurationActivity extends BaseScanActivity  {
 
+    private static final String TYPE_SERVER_URL = "server_url";
+    private static final String TYPE_MQTT_URL = "mqtt_url";
+    private static final String MQTT_SCHEME = "tcp://";
+    private static final int MAX_PORT = 65535;
+
     @BindView(R.id.server_url)
     TextView mServerUrl;
     @BindView(R.id.mqtt_url)
@@ -83,25 +88,21 @@
 
     private void initClick(){
         mSaveBtn.setOnClickListener((v) -> {
-            String serverUrl = mServerUrl.getText().toString().trim();
-            if (!serverUrl.endsWith("/")) {
-                serverUrl += "/";
-            }
-            // Validity here means java.net.URL can parse it: a value such as "abc/" with no known
-            // protocol fails.
+            String serverUrl = normalizeServerUrl(mServerUrl.getText().toString());
+            // Only an http or https address with a host, a valid port if one is written and no
+            // query or fragment passes; a value such as "abc/" with no known protocol fails.
             if (!checkUrl(serverUrl)) {
                 ToastUtils.showToast(mContext, R.string.url_error);
+                mServerUrl.requestFocus();
                 return;
             }
             // Read before setMQTTUrl below, so the comparison further down sees the previous
             // value.
             String oldMqttUrl = Constants.getMQTTUrl();
-            String mqttServerUrl = mMqttUrl.getText().toString().trim();
-            while (mqttServerUrl.length() > 0 && mqttServerUrl.endsWith("/")) {
-                mqttServerUrl = mqttServerUrl.substring(0, mqttServerUrl.length() - 1);
-            }
+            String mqttServerUrl = normalizeMqttUrl(mMqttUrl.getText().toString());
             if (!checkMqttUrl(mqttServerUrl)) {
                 ToastUtils.showToast(mContext, R.string.mqtt_url_error);
+                mMqttUrl.requestFocus();
                 return;
             }
             // Nothing is stored until both checks pass, so a bad MQTT URL also leaves the server
@@ -111,32 +112,8 @@
 
             // A history row is inserted only if none exists with the same type and value, so
             // saving the same URL again adds no duplicate.
-            CacheEntity entity = mDaoSession.getCacheEntityDao().queryBuilder()
-                    .where(CacheEntityDao.Properties.Type.eq("server_url"))
-                    .where(CacheEntityDao.Properties.Value.eq(serverUrl))
-                    .limit(1)
-                    .unique();
-            if (entity == null) {
-                entity = new CacheEntity();
-                entity.setUid(UIDUtils.newID());
-                entity.setType("server_url");
-                entity.setKey("url");
-                entity.setValue(serverUrl);
-                mDaoSession.insertOrReplace(entity);
-            }
-            entity = mDaoSession.getCacheEntityDao().queryBuilder()
-                    .where(CacheEntityDao.Properties.Type.eq("mqtt_url"))
-                    .where(CacheEntityDao.Properties.Value.eq(mqttServerUrl))
-                    .limit(1)
-                    .unique();
-            if (entity == null) {
-                entity = new CacheEntity();
-                entity.setUid(UIDUtils.newID());
-                entity.setType("mqtt_url");
-                entity.setKey("url");
-                entity.setValue(mqttServerUrl);
-                mDaoSession.insertOrReplace(entity);
-            }
+            recordHistory(TYPE_SERVER_URL, serverUrl);
+            recordHistory(TYPE_MQTT_URL, mqttServerUrl);
             // Exact string comparison: any difference after trimming, such as a changed port,
             // triggers the push reconnection.
             if (!oldMqttUrl.equals(mqttServerUrl)) {
@@ -146,30 +123,152 @@
             if (mTempDriver != null) {
                 Constants.setScanDriverClassName(mTempDriver.getClass().getName());
             }
+            // Show the stored form, so the user sees the normalization that was applied.
+            mServerUrl.setText(serverUrl);
+            mMqttUrl.setText(mqttServerUrl);
             ToastUtils.showToast(mContext, R.string.saved_successfully);
         });
     }
 
+    /**
+     * Inserts a history row only if none exists with the same type and value.
+     */
+    private void recordHistory(String type, String value) {
+        CacheEntity entity = mDaoSession.getCacheEntityDao().queryBuilder()
+                .where(CacheEntityDao.Properties.Type.eq(type))
+                .where(CacheEntityDao.Properties.Value.eq(value))
+                .limit(1)
+                .unique();
+        if (entity == null) {
+            entity = new CacheEntity();
+            entity.setUid(UIDUtils.newID());
+            entity.setType(type);
+            entity.setKey("url");
+            entity.setValue(value);
+            mDaoSession.insertOrReplace(entity);
+        }
+    }
+
+    /**
+     * Trims the input and makes it end in exactly one slash.
+     */
+    private String normalizeServerUrl(String input) {
+        String url = input.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/";
+    }
+
+    /**
+     * Trims the input and drops every trailing slash.
+     */
+    private String normalizeMqttUrl(String input) {
+        String url = input.trim();
+        while (url.length() > 0 && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     private boolean checkUrl(String url) {
+        if (containsWhitespace(url)) {
+            return false;
+        }
+        URL parsed;
         try {
-            new URL(url);
-            return true;
+            parsed = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
         }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return false;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        int port = parsed.getPort();
+        if (port != -1 && !isValidPort(port)) {
+            return false;
+        }
+        // A query or fragment would sit in front of every request path appended later.
+        return parsed.getQuery() == null && parsed.getRef() == null;
     }
 
     private boolean checkMqttUrl(String url){
-        try {
-            if (!url.startsWith("tcp://")) {
+        if (!url.startsWith(MQTT_SCHEME) || containsWhitespace(url)) {
+            return false;
+        }
+        // A broker address names only a host and an optional port: no credentials, path, query
+        // or fragment.
+        String authority = url.substring(MQTT_SCHEME.length());
+        if (authority.indexOf('/') >= 0 || authority.indexOf('?') >= 0
+                || authority.indexOf('#') >= 0 || authority.indexOf('@') >= 0) {
+            return false;
+        }
+        String host;
+        String port = null;
+        if (authority.startsWith("[")) {
+            // Bracketed IPv6 literal, such as [::1]:1883.
+            int end = authority.indexOf(']');
+            if (end < 0) {
                 return false;
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            host = authority.substring(1, end);
+            String rest = authority.substring(end + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return false;
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon < 0) {
+                host = authority;
+            } else {
+                host = authority.substring(0, colon);
+                port = authority.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            return false;
+        }
+        // As before, an address without a port is accepted.
+        return port == null || isValidPort(parsePort(port));
+    }
+
+    /**
+     * Returns the port written in a URL, or 0 when the text is empty, too long or not a plain
+     * number, so that isValidPort rejects it.
+     */
+    private int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private boolean isValidPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,7 +276,7 @@
      */
     public void onChoseServerClick(View v) {
         Intent intent = new Intent(mContext, UrlListActivity.class);
-        intent.putExtra("urlType", "server_url");
+        intent.putExtra("urlType", TYPE_SERVER_URL);
         startActivityForResult(intent, 1);
     }
 
@@ -186,7 +285,7 @@
      */
     public void onChoseMQTTClick(View v) {
         Intent intent = new Intent(mContext, UrlListActivity.class);
-        intent.putExtra("urlType", "mqtt_url");
+        intent.putExtra("urlType", TYPE_MQTT_URL);
         startActivityForResult(intent, 2);
     }
 
